After a full run, Validator only says whether the form as a whole is valid. A screen that wants to scroll to or focus the first bad field cannot find out which components failed, and components run in no fixed order, so "first" has no meaning either.

After validate, callers should be able to ask which keys failed, which of them comes first, and whether a given string key or int id is among them, without validating again. Components, and so their notifiers, should run in the order they were added. Existing validate results and global notifier behaviour must stay unchanged.

The present validate maps every component through its own validate, filters the results whose isValid is false and counts them. The stream drops the keys at the very first step, because it starts from components.values(). By the time invalidCount exists, the knowledge of which field failed is gone, and the caller receives a single boolean. Each component can still mark its own field through its notifier, but the code that asked for validation has nothing to act on beyond yes or no.

The second half of the problem is ordering. The components live in a HashMap, and the comment above it says outright that they run in no fixed order. Even if I kept the keys during the run, the first one in the list would depend on hashing and not on the layout of the form. A screen normally adds its fields from top to bottom, so registration order is the order a user would expect. A LinkedHashMap gives exactly that, with the same put and get semantics the class relies on.

With a LinkedHashMap, adding under an existing key replaces the component but leaves the key where it was first inserted. I think that is right for a form: swapping the rule behind a field should not move the field to the end. It is a subtle point, so the comment on the map states it, along with the existing remark that id 5 and key "5" share a slot. The visible consequence for current callers is that per-component notifiers now fire in registration order. Nobody can have depended on the earlier order, since it was never promised.

For exposing the failures I considered having validate return a richer object. That would break every caller using the boolean; CreateBroadcastPresenter, for one, returns the result of the three-argument validate from its own function. Another choice is a separate method that runs the components and returns the failing keys, but then a caller that already validates with a GlobalNotifier would run every rule twice, and probably fire the field notifiers twice unless it remembered to skip them. Remembering the outcome of the latest run avoids both, at the price of one small piece of state.

That state is a list of keys, replaced at the end of each run. I build a fresh ArrayList per run and store it wrapped as unmodifiable, so a caller holding the list from an earlier run never sees it change underneath, and cannot alter the validator's record. Before the first run the list is empty, which reads the same as a run with no failures; the comment on the getter says so. Silent runs with skipNotifiers set also update it, because they are full runs whose result is just as true.

The timing of the assignment matters. The failed keys are stored before the global notifier is reached, so an implementation of toFailed can already ask which keys failed and will see the current run. If a component throws halfway through, the previous list stays in place, which is better than half a result. A component's own notifier that reads the list during the loop still sees the previous run, and I accept that.

The loop replaces the stream in validate because I need key and value together, and a plain pass over entrySet is the clearest way to show that there is no early exit. That property has to survive: every component must be validated even after a failure so that every field notifier gets its turn. The boolean becomes failed.isEmpty(), and the check before toFailed compares failed.size() with components.size(), so it still fires only when everything failed.

Take three components added as "title", "text" and "date", where "title" passes and the other two fail, validated with notifiers on, a message and a GlobalNotifier. Today invalidCount is 2, the comparison with 3 does not hold, toFailed is not called and false comes back, with no trace of the names. Under the new lines failed holds "text" and "date" in that order, the size comparison is again 2 against 3, the result is again false, and getFirstFailedKey then gives "text".

Now take a single component added with id 5 that fails. Today the count is 1, equal to the size, so toFailed is called and false returned. That stays the same, and the list holds "5". A caller who thinks in int ids should not have to know about the string form, so isFailed has an int variant that converts just as getComponent does, and isFailed(5) is true. The list itself can only show the decimal string, which the comment mentions.

A test should pin down registration order with several keys whose hash order is likely to differ, and that replacing a key keeps its position. It should check that all components run after an early failure, that toFailed fires for three failures of three but not for two, and that a notifier reading the failed keys inside toFailed sees the current run. Finally, a passing run after a failing one should leave the failed keys empty and the first failed key null, while a list obtained before it keeps its contents.

@@ -1,14 +1,18 @@
 /*
  * Collects Components under string keys, with int ids turned into their decimal string, and
- * validates them all at once or a chosen subset. validate runs every component, letting each
- * notify its own FailedNotifier unless skipped, and counts failures. An optional GlobalNotifier is
+ * validates them all at once or a chosen subset. validate runs every component in registration
+ * order, letting each notify its own FailedNotifier unless skipped, and remembers the keys that
+ * failed, so a screen can ask which fields to point at. An optional GlobalNotifier is
  * then reset on full success or flagged only when every component failed.
  */
 package com.teltatro.android.feature.base.lib.utils.validator;
 
 import com.annimon.stream.Stream;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +27,16 @@
     }
 
     /**
-     * A HashMap, so components run in no fixed order and reusing a key replaces the earlier
-     * component; id 5 and key "5" share one slot.
+     * A LinkedHashMap, so components run in the order they were added. Reusing a key replaces the
+     * earlier component but keeps its place in that order; id 5 and key "5" share one slot.
      */
-    private Map<String, Component> components = new HashMap<>();
+    private Map<String, Component> components = new LinkedHashMap<>();
+
+    /**
+     * Replaced by a new list at the end of each validate run and never changed in place, so a
+     * list handed out earlier stays as it was.
+     */
+    private List<String> failedKeys = Collections.emptyList();
 
     public Validator addComponent(String key, Component component) {
         components.put(key, component);
@@ -47,6 +57,31 @@
         return getComponent(componentKey);
     }
 
+    /**
+     * Keys that failed in the latest validate run, in registration order; silent runs count too.
+     * Empty before the first run. Components added by int id appear under their decimal string.
+     * allValid does not change this list.
+     */
+    public List<String> getFailedKeys() {
+        return failedKeys;
+    }
+
+    /**
+     * The failed key that was registered first, the natural one to scroll to or focus; null when
+     * nothing failed.
+     */
+    public String getFirstFailedKey() {
+        return failedKeys.isEmpty() ? null : failedKeys.get(0);
+    }
+
+    public boolean isFailed(String key) {
+        return failedKeys.contains(key);
+    }
+
+    public boolean isFailed(int componentId) {
+        return isFailed(String.valueOf(componentId));
+    }
+
     public boolean validate() {
         return validate(false, null, null);
     }
@@ -56,13 +91,16 @@
     }
 
     public boolean validate(boolean skipNotifiers, String globalFailedMessage, GlobalNotifier globalNotifier) {
-        // count() drives every component through validate, so all per-component notifiers fire
-        // even after a failure.
-        final long invalidCount = Stream.of(components.values())
-                .map(component -> component.validate(skipNotifiers))
-                .filter(result -> !result.isValid)
-                .count();
-        final boolean isAllValid = (invalidCount == 0);
+        // No early exit, so all per-component notifiers fire even after a failure.
+        final List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Component> entry : components.entrySet()) {
+            if (!entry.getValue().validate(skipNotifiers).isValid) {
+                failed.add(entry.getKey());
+            }
+        }
+        // Stored before the global notifier is called, so that it can already ask for the keys.
+        failedKeys = Collections.unmodifiableList(failed);
+        final boolean isAllValid = failed.isEmpty();
         if (globalNotifier == null || globalFailedMessage  == null || skipNotifiers) {
             return isAllValid;
         }
@@ -72,7 +110,7 @@
         }
         // With 3 components and 2 failures the global notifier is left as it is; only 3 of 3
         // failing calls toFailed.
-        if (invalidCount == components.size()) {
+        if (failed.size() == components.size()) {
             globalNotifier.toFailed(globalFailedMessage);
         }
         return false;
